The continuous call screen shows nothing useful when the reply does not hold exactly three gears. With one, two or four gears, every row stays unfilled, the total duration is missing and the income icon does nothing, although the reply carries valid data.

Show the gears that did arrive, up to the three rows the screen has, together with the total duration and a working income icon. A row without a gear should have blank text and no success or fail mark. A reply with no gears should still leave the screen untouched, and a three-gear reply should look as it does now.

The guard at the top of showState compares response.gearInfos.size with 3 and returns on any other value. The check protects the indexed reads of gearInfos[0], gearInfos[1] and gearInfos[2], which would throw on a shorter list. It also stops everything below it, including the assignment to totalTime and the click listener on checkIncome, and neither of those needs a particular number of gears. So a count that affects one row disables the whole screen, and the user gets no hint why.

Take a reply with two gears, the first with gearStatus true and the second with gearStatus false. Today 2 != 3 holds, so showState returns before it reads a single name. With the new guard the list is not empty, so the method carries on: item0 and item1 take the two names, item2 becomes an empty string, stateLayout1 gets the success layout, stateLayout2 gets the fail layout, and stateLayout3 gets nothing. The total duration is set and the income icon opens MyCoinIncomeAct.

A reply with four gears fails in the same way today, because 4 != 3 also returns early. There are only three des/stateLayout pairs, so I show the first three gears and ignore the fourth. Showing three correct rows is better than showing none, and adding rows dynamically would mean redesigning the layout, which this problem does not call for. The KDoc on showState states this limit, so that nobody takes it for an oversight.

I keep the early return for an empty list. A reply without gears is probably what a failed request or an unconfigured account looks like, and its duration would then probably be a default value. Presenting that as a real total would mislead the user, so such a reply still leaves the screen as inflated. This also means that gearInfos[0] is always safe after the guard, and the code for the first row can stay as it is. Only the second and third gears can be missing, so I read those two with getOrNull.

For a missing gear the status needs three outcomes instead of two. A plain else would treat an absent gear as a failed one and inflate the fail layout, which tells the user something untrue about a gear that does not exist. The condition therefore becomes gear2?.gearStatus == true for the success layout, then gear2 != null for the fail layout, and a null gear falls through both branches. The third gear works the same way. When the gear is present, these two branches choose exactly what the current if and else choose, so a three-gear reply gets the same status layouts as before.

For the names I fall back to an empty string instead of hiding the row. The value still goes through SpannableString as it does now, and writing blank text also clears any sample text that the layout might hold. Changing the visibility of the des and stateLayout views would be the alternative, but it could shift or collapse neighbouring views, depending on how the layout positions them. If a row has its own background or divider, that will probably remain visible, and it is worth checking on a device.

Several comments describe the old rule and have to follow. The file header says that showState fills three gear rows, and the comment at the guard says that exactly three are expected. The comment on the income icon speaks of a valid reply, which now means a reply with at least one gear, so I say that directly.

A test should drive showState with zero, one, two, three and four gears. For zero gears, totalTime and the rows must be untouched. For one and two gears, the unused des views must be empty and their stateLayout containers must have no children, which is the check that catches a fail mark on a missing gear. For three gears, each container must hold the layout that matches its gearStatus. For four gears, the result must equal that of the first three alone. Each non-empty case should also confirm that totalTime is set and that checkIncome has a click listener.

@@ -2,8 +2,8 @@
  * Shows the continuous video call configuration screen: on creation it sets up the toolbar, binds
  * an event handler, then requests the continuous-call state from ApiEndpoints.continuousCallState
  * under a per-screen request tag. The reply comes back as a VideoCallContinuousStateEvent on the
- * main thread, and events carrying any other tag are dropped. showState then fills three gear rows
- * and a total duration line, with regex matches drawn in red and larger type. Each gear's
+ * main thread, and events carrying any other tag are dropped. showState then fills up to three gear
+ * rows and a total duration line, with regex matches drawn in red and larger type. Each gear's
  * gearStatus picks a success or fail layout for its own FrameLayout, and the income icon opens
  * MyCoinIncomeAct.
  */
@@ -119,16 +119,25 @@
         title = getString(R.string.txt_continue_call_config)
     }
 
+    /**
+     * Fills one des/stateLayout pair per gear, in list order. With fewer than three gears the
+     * remaining rows get blank text and no status view. Gears past the third are ignored, because
+     * the screen has no row for them. The total duration and the income icon do not depend on how
+     * many gears arrive.
+     */
     @SuppressLint("SetTextI18n")
     private fun showState(response: VideoCallContinuousStateEvent) {
-        // Exactly three gears are expected, one per des/stateLayout pair. Any other count returns
-        // early and leaves the screen as inflated, with no rows filled.
-        if (response.gearInfos.size != 3) {
+        // Without any gear there is no state to show, so the screen is left as inflated.
+        if (response.gearInfos.isEmpty()) {
             return
         }
+        // The check above only guarantees the first gear, so the other two may be null.
+        val gear2 = response.gearInfos.getOrNull(1)
+        val gear3 = response.gearInfos.getOrNull(2)
+
         val item0 = response.gearInfos[0].gearName
-        val item1 = response.gearInfos[1].gearName
-        val item2 = response.gearInfos[2].gearName
+        val item1 = gear2?.gearName ?: ""
+        val item2 = gear3?.gearName ?: ""
 
         val name1 = SpannableString(item0)
         val name2 = SpannableString(item1)
@@ -167,8 +176,8 @@
         }
         findViewById<TextView>(R.id.totalTime).text = timeSpannableString
 
-        // The listener is set only after a valid reply arrives, so the income icon does nothing
-        // until then.
+        // The listener is set only after a reply with at least one gear arrives, so the income icon
+        // does nothing until then.
         findViewById<ImageView>(R.id.checkIncome).setOnClickListener {
             Router.instance().open(this, MyCoinIncomeAct::class.java)
         }
@@ -186,24 +195,25 @@
                 findViewById<FrameLayout>(R.id.stateLayout1)
             )
         }
-        if (response.gearInfos[1].gearStatus) {
+        // A missing gear is not a failed one, so its container gets neither layout.
+        if (gear2?.gearStatus == true) {
             View.inflate(
                 this, R.layout.include_ommvideocall_continuecall_statesubmit_sucess,
                 findViewById<FrameLayout>(R.id.stateLayout2)
             )
 
-        } else {
+        } else if (gear2 != null) {
             View.inflate(
                 this, R.layout.include_ommvideocall_continuecall_statesubmit_fail,
                 findViewById<FrameLayout>(R.id.stateLayout2)
             )
         }
-        if (response.gearInfos[2].gearStatus) {
+        if (gear3?.gearStatus == true) {
             View.inflate(
                 this, R.layout.include_ommvideocall_continuecall_statesubmit_sucess,
                 findViewById<FrameLayout>(R.id.stateLayout3)
             )
-        } else {
+        } else if (gear3 != null) {
             View.inflate(
                 this, R.layout.include_ommvideocall_continuecall_statesubmit_fail,
                 findViewById<FrameLayout>(R.id.stateLayout3)
